The command line accepts a connector's files only as two arguments, as in `--config FILE`. The common one-argument form, `--config=FILE`, is refused as an unknown option, although its meaning is clear. Accept that form for every file option, alongside the present one, and mention it in the usage text. An option with nothing after the equals sign should be refused as needing a file.

The loop over `args` looks up the whole argument in `fileOptions`, then takes the next argument as the path and advances `i` by 2. The option name and its file are therefore always two array elements. An argument such as `--config=conf.json` is looked up with its path still attached, so the lookup finds nothing and the loop throws "unknown option --config=conf.json". That message misleads, because the option is known and only its spelling differs. Launch scripts and container definitions often write long options in the joined form, so this is worth accepting.

I take the option name as the part of the argument before the first equals sign, and look that up. If the argument contains an equals sign, the path is everything after the first one and `i` advances by 1. Otherwise the path is the next argument and `i` advances by 2, as now. The alternative is to split joined arguments into pairs before the loop, but then an argument that is itself a path containing an equals sign could be split by mistake. Deciding inside the loop avoids this, because a path in the two-argument form is consumed together with its option and never examined as one.

Take `--check --config=conf.json`. Under the present lines it ends in the exception above. Under the new lines `option` is `--config`, `path` is `conf.json`, and the file's text goes into `properties` under the same key that `--config conf.json` uses. For `--check --config=env=dev.json`, the path becomes `env=dev.json`, since only the first equals sign separates. The two forms can also be mixed in one command line, because each pass through the loop advances by exactly what it consumed.

The new failure case is `--config=` with nothing after it. An empty path would otherwise reach `File(path).readText()` and fail there with an I/O exception, which says little about the command line. I reject it with "--config needs a file", the same wording that a trailing `--config` gets today. It is also an `IllegalArgumentException`, since `require` throws that type. For an option that really is unknown, the message still quotes the whole argument, so `--foo=bar` is reported just as it is now. The usage output gains one line on standard error that describes the joined form, and the exit code after it stays 2. The class comment gets a matching sentence.

Callers pass their arguments straight to `run` or `properties`, and neither signature changes, so they need no adjustment. A test can call `properties` directly with a temporary file and check that both forms give equal maps. It should also cover a path containing an equals sign, a joined option followed by a two-argument one, the empty value, and an unknown joined option with its full text in the message.

@@ -10,6 +10,8 @@
  * `--write --config FILE --catalog FILE`), puts the operation and the files' contents into the
  * properties that the beans read, starts the context in the `cli` environment and the connector's
  * own [environments], and runs [CalrovoConnectorRunnable]. Returns the process's exit code.
+ *
+ * An option and its file may also be joined in one argument, as in `--config=FILE`.
  */
 object CalrovoConnectorRunner {
     private val fileOptions =
@@ -29,6 +31,7 @@
                     "usage: --spec | --check --config FILE | --discover --config FILE | " +
                         "--read --config FILE --catalog FILE [--state FILE] | --write --config FILE --catalog FILE",
                 )
+                System.err.println("an option and its file may also be joined, as in --config=FILE")
                 return 2
             }
         ApplicationContext.builder()
@@ -58,10 +61,19 @@
             )
         var i = 1
         while (i < args.size) {
-            val key: String = fileOptions[args[i]] ?: throw IllegalArgumentException("unknown option ${args[i]}")
-            val path: String = args.getOrNull(i + 1) ?: throw IllegalArgumentException("${args[i]} needs a file")
+            // Only the first '=' separates: the file's own name may contain more of them.
+            val option: String = args[i].substringBefore('=')
+            val key: String = fileOptions[option] ?: throw IllegalArgumentException("unknown option ${args[i]}")
+            val path: String
+            if ('=' in args[i]) {
+                path = args[i].substringAfter('=')
+                require(path.isNotEmpty()) { "$option needs a file" }
+                i += 1
+            } else {
+                path = args.getOrNull(i + 1) ?: throw IllegalArgumentException("$option needs a file")
+                i += 2
+            }
             properties[key] = File(path).readText()
-            i += 2
         }
         val needed: List<String> =
             when (operation) {
